On the set-up-question screen, the illustration spans the full width, and the text and button always sit below it. In landscape that leaves little or no height for them. Nothing scrolls, so the button, which is the screen's only way forward, can end up out of reach.

In landscape, please show the illustration in the start half, with the text and the button below it in the end half. In either orientation, content that is taller than the screen should scroll, with some space below the button. The portrait arrangement should otherwise stay as it is.

The content is a ConstraintLayout with three children, and its only modifier is fillMaxWidth. The image is linked to parent.top and to both horizontal edges of the parent, the text hangs from imageCR.bottom, and the button hangs from textCR.bottom. The arrangement is therefore always one column, and the position of the button depends on the combined height of everything above it.

That suits a tall window but not a wide one. The image uses Dimension.fillToConstraints between parent.start and parent.end, so a wider window gives it a wider slot, and with ContentScale.Fit a wider slot can also mean a taller image. Landscape therefore tends to enlarge the first item in the column exactly when the available height shrinks. Since the layout has no scroll modifier, whatever falls below the bottom edge cannot be reached. That is serious here, because the button's call to openEditQuestion is the only interaction the screen offers.

Adding verticalScroll alone would make the button reachable, but a landscape user could still open the screen to an illustration and nothing else, with no hint that a button exists further down. Splitting the width alone would not be enough either, because a large font size or a short split-screen window can still make the text and button taller than the space. I want both: the two-column arrangement as the normal landscape view, and scrolling as the fallback in every orientation.

For the arrangement I stay with the existing ConstraintLayout instead of writing a separate Row and Column version. The three children, their styling and their click handler are the same in both cases, and only their anchors differ. A guideline at half the width, created with createGuidelineFromStart(0.5f), supplies the one extra anchor I need. Because it is measured from the start, the halves should follow the layout direction in the same way as the start and end anchors already in use.

The choice between the arrangements comes from LocalConfiguration.current.orientation, compared with Configuration.ORIENTATION_LANDSCAPE. Reading it in the private content composable leaves the signature of SetUpQuestionView alone, so callers have nothing to adapt. It also means that a configuration change handled without recreating the activity still leads to a recomposition with the right anchors. Any orientation value other than landscape, including undefined, falls into the stacked branch, which is the safe default because it is today's layout.

The text needs more than new anchors. It has no width dimension today, so it wraps its content, and linking a wrapped child between two anchors only centres it there without limiting it. A long sentence could then spill over the guideline onto the illustration. In landscape I therefore set its width to Dimension.preferredWrapContent, which keeps a short text centred at its natural width but makes a long one break at the edge of its half. The button carries a short label, so centring it between the guideline and parent.end should be enough.

Take a landscape window 800 dp wide as an example. Under the present lines the image slot is 800 dp wide and the text is centred at 400 dp. If the image renders 300 dp high, the text block starts at 300 dp, with its margin_40 of top padding still to come. With the new anchors the image slot is 400 dp wide, the text block starts at the top of the layout, and both the text and the button are centred at 600 dp. The height of the image no longer affects where the button lands.

In a portrait window 360 dp wide, the image slot is 360 dp both before and after, the text still hangs from imageCR.bottom, and the text and button are still centred at 180 dp. Two things differ. The content can scroll once it is taller than the screen, and the button's margin_30 padding applies below it as well as above, so that it does not touch the bottom edge at the end of the scroll. When everything fits, that lower padding only makes the wrapped layout taller, and nothing visible moves.

Scrolling measures the layout with unbounded height. The children are all anchored from the top and none depends on parent.bottom, so they should resolve without trouble. I also avoid centring the text and button vertically beside the image, because that would bring in a bottom anchor on a layout whose own height is wrapped. Several comments describe a single column, and the header says that no composable holds state. Both become untrue, so those comments have to be brought into line, including the mention of the scroll position.

A Compose UI test should supply a landscape configuration through LocalConfiguration in a wide, short container, and check that the text begins to the right of the image in a left-to-right layout and that the button is below the text. A portrait case should check that the text is below the image and the button below the text. A third case, with a container too short for the content, should scroll to the button, click it, and confirm that openEditQuestion is called. A long text in landscape is also worth covering, to show that it stays within its half.

@@ -1,15 +1,20 @@
 /*
  * Builds the set-up-question screen in Jetpack Compose. A scaffold with a titled top bar hosts a
- * constraint layout that stacks an illustration, an explanatory text and a button from top to
- * bottom. The screen's only interaction is the button, which hands control to the view model's
- * openEditQuestion. None of the composables hold state of their own.
+ * constraint layout with an illustration, an explanatory text and a button. In portrait they are
+ * stacked from top to bottom; in landscape the illustration takes the start half, and the text and
+ * the button take the end half. The content scrolls when it is taller than the screen. Apart from
+ * scrolling, the only interaction is the button, which hands control to the view model's
+ * openEditQuestion. The scroll position is the only state that the composables hold.
  */
 package app.setupquestion
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -40,25 +46,34 @@
 
 @Composable
 private fun SetUpQuestionViewContent(viewModel: SetUpQuestionViewModel) {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        // Each child is linked to the bottom of the one before it, so the vertical order comes
-        // from these links and not from the order of the calls below.
+    val sideBySide =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // When stacked, each child is linked to the bottom of the one before it. Side by side, the
+        // text starts at the top next to the image, and only the button hangs below the text. The
+        // order comes from these links and not from the order of the calls below.
         val (imageCR, textCR, buttonCR) = createRefs()
+        val middle = createGuidelineFromStart(0.5f)
         Image(
             painter = painterResource(R.drawable.ic_set_up_question),
             contentDescription = null,
             modifier = Modifier.constrainAs(imageCR) {
                 top.linkTo(parent.top)
-                linkTo(parent.start, parent.end)
-                // With start and end linked to the parent, fillToConstraints makes the image
-                // exactly as wide as the layout; ContentScale.Fit then scales the drawable to that
-                // width without cropping it.
+                linkTo(parent.start, if (sideBySide) middle else parent.end)
+                // fillToConstraints makes the image exactly as wide as the space between its two
+                // links, which is the whole layout or its start half; ContentScale.Fit then scales
+                // the drawable to that width without cropping it.
                 width = Dimension.fillToConstraints
             },
             contentScale = ContentScale.Fit,
         )
         // The padding comes before constrainAs, so the 40 margin on top becomes the gap below the
-        // image and the side paddings keep the centred text off the screen edges.
+        // image, or below the top of the layout when side by side. The side paddings keep the
+        // centred text off the screen edges and off the image next to it.
         SizedStandardText(
             text = stringResource(id = R.string.when_a_user_request_to_join_your_bowl_you_may_add_a_multiple_choice),
             sizeId = R.dimen.text_size_15,
@@ -68,19 +83,26 @@
                 .padding(top = dimensionResource(R.dimen.margin_40))
                 .padding(horizontal = dimensionResource(R.dimen.margin_40))
                 .constrainAs(textCR) {
-                    top.linkTo(imageCR.bottom)
-                    centerHorizontallyTo(parent)
+                    if (sideBySide) {
+                        top.linkTo(parent.top)
+                        linkTo(middle, parent.end)
+                        // Without this a long text would grow past the middle, over the image.
+                        width = Dimension.preferredWrapContent
+                    } else {
+                        top.linkTo(imageCR.bottom)
+                        centerHorizontallyTo(parent)
+                    }
                 }
         )
-        // The button sits under the text, and its 30 margin of top padding is the gap between
-        // them.
+        // The button sits under the text. Its 30 margin of vertical padding is the gap between
+        // them, and also keeps the button off the bottom edge at the end of the scroll.
         DefaultButton(
             onClick = { viewModel.openEditQuestion() },
             modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.margin_30))
+                .padding(vertical = dimensionResource(R.dimen.margin_30))
                 .constrainAs(buttonCR) {
                     top.linkTo(textCR.bottom)
-                    centerHorizontallyTo(parent)
+                    linkTo(if (sideBySide) middle else parent.start, parent.end)
                 },
             elevation = ButtonDefaults.elevation(8.dp),
             shape = RoundedCornerShape(50),
